The tests for registering with MyInfo each check only part of the account that comes out. The guest case looks at the name and phone but never at the NRIC or the cars. The case after an e-mail sign-up looks at the NRIC and the cars but never at the name or phone. That case also only ever keeps the address the user has just verified, so choosing MyInfo's address is untested. A flow could lose data or ignore the user's choice unnoticed. Every MyInfo registration should be checked for all four, and both e-mail choices should be covered.

Both tests end by asking the server for the account under the chosen e-mail, but they ask different questions. The guest test compares `account["identity"]` and `account["phone"]` and stops there. The sign-up test compares `account["document"]` and the plates in `user.c("vehicles")` and stops there. Neither one says that the account is complete, although each flow takes its data from the same `myInfoSignedIn` write.

This leaves a gap in each flow. Suppose the guest registration sends no document. Under the present lines the guest test still passes, because identity and phone match and nothing reads `document`. With the full set of checks, `assertEquals` expects a map with `id` "S1234567D" and `type` "NRIC", gets null, and fails. The sign-up flow has the mirror-image problem: an account whose phone is missing passes today, and should fail against the map with code "65" and number "98765432".

The second gap is the e-mail picker. The sign-up test asserts that both addresses are offered, then always calls `clickText(app, email)`, where `email` is the address just verified. An app that ignored the pick and always registered the verified address would pass. If the pick is MyInfo's address, the same faulty app leaves no account under it, so one of the two `!!` operators in the lookup throws and the test fails. That is the case I want to have.

For the account checks I want one helper, `holdsMyInfo`, which takes the e-mail to look up and compares identity, phone, document and plates. The alternative is to copy the two missing assertions into each test. That is shorter at first, but the present state shows where it leads: two lists of expectations for the same data, each with different holes. With a single helper, a field added to the check later applies to every flow. The expected values stay literal in the helper rather than being read back from the map that is written, so each check still states plainly what the account must contain.

The picker case needs all the steps of the existing sign-up test up to the final confirm, and only the tapped address differs. I therefore turn those steps into `registerAfterEmailSignUp(email, picked)`, where the e-mail to sign up with and the e-mail to keep are separate parameters. The existing test passes the same address twice, so it performs the steps it performs today. Repeating the whole sequence in a second test would work too, but the two copies would have to be kept in step whenever a screen changes. I leave the steps where they stand in the class, because moving them down to the other helper would only make the change harder to read.

The address that is not chosen needs care. When the verified address is kept, the existing assertion that MyInfo's address has no user at all is right, and I keep it. The same holds for the guest, who replaces MyInfo's address, so I make the same assertion there. In the reverse case I cannot claim as much: verifying an e-mail may already create a user on the server before any registration. What must be true is that this user has no account, so the new test asserts null on `byEmail(email)?.account`. That holds whether the user is missing or merely has no account.

The plates stay an ordered comparison. The list "SMX1234A", "SKP4321D" matches the order in the MyInfo data, and the sign-up test already relies on that order. Applying it to the guest flow assumes that both flows save the cars in the same way. That is probably so, since both registrations start from the same document, but it has to be confirmed by running the guest test.

The new picker case rests on one more assumption. The shared steps expect `MyInfoRegistrationController` straight after the picker's confirm button, for either choice. I expect the app to accept MyInfo's own address without mailing a code, since the user has not typed that address in. If the app does ask for a code there, the screen assertion stops the test at that point, and the step would have to be added for that choice only.

The checks that belong to one flow stay in its test. The guest test still asserts `CentralController` and the "Mr." form of the name on screen, and the existing sign-up test still goes on to the garage. I do not repeat the garage part for the new case, because it concerns how stored cars are shown, and `holdsMyInfo` already establishes that the cars are stored.

Nothing is loosened by this. Identity and phone are still compared for the guest, document and plates are still compared after the sign-up, and the two `!!` operators still fail a test when the user or the account is missing. The comment explaining those operators moves with them into `holdsMyInfo`. The doc comments on the sign-up steps and tests have to change as well, so that each says which address is kept.

@@ -50,18 +50,16 @@
         type(app, R.id.passwordInput, "secret3")
         type(app, R.id.confirmPasswordInput, "secret3")
         click(app, R.id.confirmButton)
-        // Both !! fail the test if the new address has no user, or if that user has no account.
-        val account = app.server.byEmail("ah.kow@example.test")!!.account!!
-        assertEquals(mapOf("salutation" to "MR", "fullName" to "Tan Ah Kow"), account["identity"])
-        assertEquals(mapOf("code" to "65", "number" to "98765432"), account["phone"])
+        holdsMyInfo("ah.kow@example.test")
+        // MyInfo's own address was replaced, so it gets no user.
+        assertNull(app.server.byEmail("tan@example.test"))
         assertEquals("CentralController", app.screen())
         // MyInfo's MR salutation is shown as "Mr." before the full name.
         assertTrue(app.texts().contains("Mr. Tan Ah Kow"))
     }
 
-    /** After an e-mail sign-up: the registration asks which e-mail to keep; the account takes it, MyInfo's NRIC and its cars. */
-    @Test fun registersWithMyInfoAfterEmailSignUp() {
-        val email = "bob@example.test"
+    /** Signs up with [email] and verifies it, then registers with MyInfo, tapping [picked] when asked which e-mail to keep. */
+    private fun registerAfterEmailSignUp(email: String, picked: String) {
         AccountSteps.welcome(app, email)
         AccountSteps.clickTo(app, R.id.verifyButton, "MagicLinkController")
         AccountSteps.enterCode(app, AccountSteps.code(email))
@@ -72,23 +70,48 @@
         // Two e-mails are in play, the one just verified and MyInfo's, so the picker lists both.
         assertEquals("RadioPickerController", app.screen())
         assertTrue(app.texts().containsAll(listOf("Select email", email, "tan@example.test")))
-        clickText(app, email)
+        clickText(app, picked)
         click(app, R.id.confirmButton)
         assertEquals("MyInfoRegistrationController", app.screen())
         type(app, R.id.passwordInput, "secret3")
         type(app, R.id.confirmPasswordInput, "secret3")
         click(app, R.id.confirmButton)
-        val user = app.server.byEmail(email)!!
+    }
+
+    /** After an e-mail sign-up, keeping the verified e-mail: the account takes it and MyInfo's data, cars included. */
+    @Test fun registersWithMyInfoAfterEmailSignUp() {
+        val email = "bob@example.test"
+        registerAfterEmailSignUp(email, email)
         // The address left unpicked gets no user of its own.
         assertNull(app.server.byEmail("tan@example.test"))
-        assertEquals(mapOf("id" to "S1234567D", "type" to "NRIC"), user.account!!["document"])
-        // The plates come back in the order that the MyInfo data lists them.
-        assertEquals(listOf("SMX1234A", "SKP4321D"), user.c("vehicles").map { it["numberPlate"] })
+        // The account has MyInfo's data, and with it the cars.
+        holdsMyInfo(email)
         Garage.tab(app, R.id.vehicle) // the garage shows them
         app.settleUntil { app.texts().contains("SMX1234A") }
         // The shown texts serve as the failure message, so a failure shows what the garage held
         // instead.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Bavaria 330i M Sport", "SMX1234A")))
+    }
+
+    /** After an e-mail sign-up, picking MyInfo's e-mail instead: the account goes under that one, not the verified one. */
+    @Test fun registersWithMyInfoEmailAfterEmailSignUp() {
+        val email = "bob@example.test"
+        registerAfterEmailSignUp(email, "tan@example.test")
+        holdsMyInfo("tan@example.test")
+        // Verifying the address may have left a user there, but that user must have no account.
+        assertNull(app.server.byEmail(email)?.account)
+    }
+
+    /** Checks that the account under [email] has the name, phone, document and cars that myInfoSignedIn writes. */
+    private fun holdsMyInfo(email: String) {
+        // Both !! fail the test if the address has no user, or if that user has no account.
+        val user = app.server.byEmail(email)!!
+        val account = user.account!!
+        assertEquals(mapOf("salutation" to "MR", "fullName" to "Tan Ah Kow"), account["identity"])
+        assertEquals(mapOf("code" to "65", "number" to "98765432"), account["phone"])
+        assertEquals(mapOf("id" to "S1234567D", "type" to "NRIC"), account["document"])
+        // The plates come back in the order that the MyInfo data lists them.
+        assertEquals(listOf("SMX1234A", "SKP4321D"), user.c("vehicles").map { it["numberPlate"] })
     }
 
     /** What the back end writes once the user has signed in on the MyInfo page: the person's data, under the guest's uid. */
